The item table helper spells out its SQL by hand in every method. The three delete methods each paste together their own "DELETE FROM … WHERE … = ?" string. The queries write the column names as bare words ("type", "item1", "item2", "id") even though the class defines constants for them. getData also relies on "SELECT *", so the column index callers pass only works because of the order in which onCreate happens to declare the columns. Please consolidate this so each column name and the index-to-column mapping live in one place. Every caller must get exactly the rows and values it gets today.

The class keeps every cached album, photo and schedule reminder in one table, `items`. Rows are told apart by the `type` column. Column names are declared once as the `KEY_` constants, and onCreate builds the table from them. After that the constants are forgotten. clearall, both delete overloads and getData each write their own SQL text with literal column names. The result is three near-identical delete statements and one select, each with its own copy of the names.

The delete methods differ only in which columns they match. clearall matches `type`. The two-argument delete matches `item2` and `type`. The three-argument delete matches `item1`, `item2` and `type`. Each one concatenates "DELETE FROM " with TABLE_ITEMS and a hand-written WHERE clause, then passes an Object array of the same length to execSQL. I want to keep that shape but state it once: a private deleteWhere that takes the column names and the values and builds "col = ? AND col = ?" from them. The three public methods then shrink to one line each and name their columns through KEY_TYPE, KEY_ITEM1 and KEY_ITEM2.

I considered switching to SQLiteDatabase.delete with a String[] of where-arguments, since that is the usual Android call. I am keeping execSQL with Object... values on purpose. A String[] bind rejects null with an exception, while the present Object[] bind turns null into a NULL parameter that simply matches nothing. Keeping execSQL leaves that behaviour exactly as it is. It also leaves the methods returning void, so no caller notices anything.

getData is the subtler case. Its column parameter is a raw cursor index, and the comment lists the meanings: 0=id, 1=itemid, 2=item1, 3=item2, 4=item3, 5=item4, 6=type. Callers depend on it. The gallery fragment reads indices 1 to 4 for the "images" rows, and the schedule tests read index 3 for the time and index 2 for the date. With "SELECT *" those indices hold only because onCreate lists the columns in that order. Nothing in the query itself fixes them. I am adding a private COLUMNS array in that exact order and selecting those columns by name, so the index a caller passes is defined by the array. The comment will point at that array instead of at the cursor.

Two joins are needed: the column list for the SELECT and the "= ? AND" chain for the deletes. A small static join(String[], String) covers both. I am not using String.join because it needs a newer Android API level than this code may target. TextUtils.join would work, but it would need a new import for something a few lines of StringBuilder already do. The select list never changes, so I compute it once into SELECT_COLUMNS. That constant is declared after COLUMNS so static initialisation sees the array filled.

Here is what the strings look like. clearall("images") runs "DELETE FROM items WHERE type = ?" with ["images"] today, and it still does, because the joined single column gives "type" and the helper appends " = ?". delete("09:00 AM", "Tv_schedule…") today runs "DELETE FROM items WHERE item2 = ? AND type = ?". The new code joins {item2, type} with " = ? AND " into "item2 = ? AND type", appends " = ?", and produces the identical statement with the same two values in the same order. The three-argument form gives "item1 = ? AND item2 = ? AND type = ?", again unchanged.

For getData(3, "Tv_schedule…"), the old query is "SELECT * FROM items WHERE type = ? ORDER BY id". The new one is "SELECT id, itemid, item1, item2, item3, item4, type FROM items WHERE type = ? ORDER BY id". Index 3 is item2 in both. For the test row stored as "3:00 PM" the call still returns ["3:00 PM"], and index 2 still returns the stored date. Row order is still by id, so lists read from different columns for the same type stay aligned. The gallery code probably relies on that when it zips ids, titles, descriptions and images.

The edge cases are mostly about not changing anything. A null type in getData still goes into a String[] for rawQuery, exactly as before, so it behaves as it does now. An out-of-range column index still fails at cursor.getString, as it does with "SELECT *", because the cursor still has seven columns. The table definition, the database name and the version stay untouched, so existing installs keep their data and onUpgrade is not triggered. The public KEY_ constants and every public method signature stay as they are.

A test should pin the index mapping, which is the part this change makes explicit. After addfav(1, date, time, a, b, type), getData(1..6, type) should return the id as text, the date, the time, a, b and the type. Another test should check that each delete overload removes only rows matching all of its columns. For example, two rows with the same time but different dates should survive the three-argument delete except for the matching one. The existing schedule tests already cover the two-argument delete by time and the read-back of columns 2 and 3, so they should keep passing unchanged.

@@ -29,6 +29,9 @@
     public static final String KEY_ITEM3 = "item3";
     public static final String KEY_ITEM4 = "item4";
     public static final String KEY_TYPE = "type";
+    // Column order used for reads; getData's column index is an index into this array.
+    private static final String[] COLUMNS = {KEY_ROW_ID, KEY_ID, KEY_ITEM1, KEY_ITEM2, KEY_ITEM3, KEY_ITEM4, KEY_TYPE};
+    private static final String SELECT_COLUMNS = join(COLUMNS, ", ");
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,31 +66,47 @@
 
     // clear all by type here
     public void clearall(String type) {
-        this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_ITEMS + " WHERE type = ?", new Object[]{type});
+        deleteWhere(new String[]{KEY_TYPE}, type);
     }
 
     // Delete the rows of this type whose item2 (the stored time) equals time
     public void delete(String time, String type) {
-        this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_ITEMS + " WHERE item2 = ? AND type = ?",
-                new Object[]{time, type});
+        deleteWhere(new String[]{KEY_ITEM2, KEY_TYPE}, time, type);
     }
 
     // Delete the rows of this type stored for that date (item1) at that time (item2)
     public void delete(String date, String time, String type) {
-        this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_ITEMS + " WHERE item1 = ? AND item2 = ? AND type = ?",
-                new Object[]{date, time, type});
+        deleteWhere(new String[]{KEY_ITEM1, KEY_ITEM2, KEY_TYPE}, date, time, type);
     }
 
-    // One column of every row of this type, in row order. column is a cursor column index:
+    // One column of every row of this type, in row order. column is an index into COLUMNS:
     // 0=id, 1=itemid, 2=item1, 3=item2, 4=item3, 5=item4, 6=type.
     public List<String> getData(int column, String type) {
         List<String> Data = new ArrayList<>();
-        Cursor cursor = this.getWritableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE_ITEMS + " WHERE type = ? ORDER BY id", new String[]{type});
+        Cursor cursor = this.getWritableDatabase().rawQuery("SELECT " + SELECT_COLUMNS + " FROM " + TABLE_ITEMS
+                + " WHERE " + KEY_TYPE + " = ? ORDER BY " + KEY_ROW_ID, new String[]{type});
         while (cursor.moveToNext()) {
             Data.add(cursor.getString(column));
         }
         cursor.close();
         return Data;
     }
+
+    // Delete the rows whose given columns all equal the matching values
+    private void deleteWhere(String[] columns, Object... values) {
+        this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_ITEMS + " WHERE "
+                + join(columns, " = ? AND ") + " = ?", values);
+    }
+
+    // Join the parts with the separator between each pair
+    private static String join(String[] parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
